Building the advanced filter definition does more allocation and copying than it needs to. toFilter runs every time a table or dataset filter definition is requested, and each row of an advanced filter first collects its converted condition lines in a temporary growable list and then copies them into a fresh array. The filter parameters are also copied by hand, one element at a time. I want toFilter to build the same Filter with less per-row garbage and fewer copies. The same rows, lines, flags, parameters, order and exceptions must come out of it.

toFilter starts by copying filterParameters into a String array. It sizes the array from the list and then fills it with a hand-written for-each loop and a running index. After that it branches on isAdvancedFilter. The simple branch touches at most one condition. The advanced branch walks every row in conditions. For each row it creates a new ArrayList of ConditionLine, converts each FilterConditionLine with toConditionLine, adds the non-null results, and finally calls toArray to get the ConditionLine[] that setConditionLine wants.

The advanced branch is where the work scales with the input. Each row costs an ArrayList, its backing array, and a second array from toArray. A typical row in the GUI has only one or a few conditions and usually none of them is dropped. So the ArrayList is pure overhead: it is filled once, read once and thrown away. The facades call toFilter whenever they need the definition, and TableFacade calls it at least once just to read the parameters back. This overhead therefore repeats across every filtered column or group.

The row length is known before conversion starts, because conditionRows is an array. That means I can allocate a ConditionLine array of exactly conditionRows.length and write converted lines into it with a kept counter. When every line converts, the array is already the right size and goes straight to setConditionLine. When some lines come back null, I trim it once with Arrays.copyOf to the kept count. The common case then allocates one array per row instead of an ArrayList plus a backing array plus the toArray result. The uncommon case allocates two arrays, which is still no worse than before.

I considered reusing one scratch buffer sized to the widest row across all rows. That would still need a copy per row, because each ConditionLineList has to own its array. It would save nothing in the common case and would add a pass to find the widest row. A fresh exact-size array per row is simpler and gives the zero-copy path directly.

For the rows themselves, conditions is declared as an ArrayList, so an indexed loop with get(row) is constant time and avoids the iterator. It also merges the old separate i2 counter into the loop variable. The row index now does both jobs that i2 did: it is the slot in conditionList and the position used to look up the update flag. Empty rows still advance it, so the alignment described in the existing comment holds. I rewrite that comment to name the loop variable instead of i2.

I was tempted to read updateAggregationList.size() once before the loop. However, the current code only evaluates it inside the branch for rows that keep at least one line. A filter with no rows, or with only fully-dropped rows, therefore never touches the list. The simple branch shows that callers can pass a null list. Hoisting the call would turn those cases into a NullPointerException. The call is trivial for an ArrayList anyway, so I leave the flag lookup where it is and only switch its index from i2 to row. The unboxing of the ternary also stays the same, so a null element still fails exactly as before.

The parameter copy is the other place with needless work. filterParameters.toArray(new String[filterParameters.size()]) produces the same contents in the same order. For an ArrayList it does so with a single bulk array copy instead of an iterator and per-element stores. When the passed array is exactly the right size, the List contract fills and returns it, so the resulting array length is unchanged. A null filterParameters still fails at size(), as today, so I keep the comment saying it must be non-null and add a note about the bulk copy.

Some behaviour must stay identical. toConditionLine is still called once per line, left to right, so any side effects or exceptions happen in the same order. A null conditionRows entry still fails on .length before any conversion. A null element inside a row still fails when toConditionLine is called on it. A row whose lines all convert to null still ends up as an empty ConditionLineList with neither setConditionLine nor setUpdateAggregation called. The binding-name clause, setType and setExpression calls are untouched.

Here is a concrete row with three FilterConditionLine entries where the middle one converts to null. Today this gives an ArrayList holding the first and third ConditionLine, which toArray turns into a two-element array. Under the new code the three-slot array receives the first and third results at indexes 0 and 1, kept is 2, and Arrays.copyOf yields a two-element array with the same two objects in the same order. Take a row of two lines that both convert. Today that costs an ArrayList plus a two-element array. Now the two-element array written during conversion is passed on directly. In both cases the flag is updateAggregationList.get(row) when row is less than the list's size, and true otherwise, exactly as before.

For parameters, a list of "p1" and "p2" gives a String array of length 2 holding "p1" then "p2" under both versions. An empty list gives a zero-length array in both.

The new code needs java.util.Arrays, so I add that import next to the existing java.util ones. List and ArrayList stay in use for the fields and the constructor, so no import goes away. No public or protected name changes. The constructor, isAdvancedFilter, getConditions and toFilter keep their signatures, so the adapters and facades that build FilterInfo or call toFilter compile and behave as they do now.

A test should build an advanced FilterInfo with several rows. It should include a row where every line converts, a row where one line in the middle returns null, and a row where all lines return null. It should also include fewer flags than rows. The test should then check the ConditionLine arrays element by element, the empty ConditionLineList for the all-null row, the fallback flag of true for rows beyond the list, and the length of the conditionList array. A second case should pass a null updateAggregationList with an empty conditions list and confirm that toFilter still returns without an exception. A third should check the parameter array contents and order.

@@ -17,6 +17,7 @@
 import com.obvivio.schemas.FilterType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,14 +67,9 @@
 	{
 		Filter filter = new Filter();
 
-		// filterParameters must be non-null, because its size sets the array length.
-		String[] filterParameterArray = new String[filterParameters.size()];
-		int idxPara = 0;
-		for(String parameter : filterParameters)
-		{
-			filterParameterArray[idxPara]= parameter;
-			idxPara++;
-		}
+		// filterParameters must be non-null, because its size sets the array length. The list
+		// copies itself into the array in one call instead of element by element.
+		String[] filterParameterArray = filterParameters.toArray(new String[filterParameters.size()]);
 		filter.setFilterParameters(filterParameterArray);
 		
 		if(!this.isAdvancedFilter)
@@ -113,33 +109,40 @@
 				fc.setColumnName(bdc);
 				bdc.setName(this.bindingName);
 			}
-			ConditionLineList[] conditionList = new ConditionLineList[this.conditions.size()];
-			int i2 = 0;
-			for(FilterConditionLine[] conditionRows: this.conditions)
+			int rowCount = this.conditions.size();
+			ConditionLineList[] conditionList = new ConditionLineList[rowCount];
+			for(int row = 0; row < rowCount; row++)
 			{	//the conditionRows stands for one row in the GUI, which can support multi conditions.
+				FilterConditionLine[] conditionRows = this.conditions.get(row);
 				ConditionLineList clList = new ConditionLineList();
-				List<ConditionLine> conditionLines = new ArrayList<ConditionLine>();
-				for (int i=0;i<conditionRows.length;i++)
+				// Converted lines go straight into an array sized for the whole row, so a row
+				// without dropped lines needs no intermediate list and no second copy.
+				int lineCount = conditionRows.length;
+				ConditionLine[] conditionLines = new ConditionLine[lineCount];
+				int kept = 0;
+				for (int i=0;i<lineCount;i++)
 				{
 					ConditionLine conditionLine = conditionRows[i].toConditionLine();
 					// Lines whose conversion returns null are left out of the row.
 					if (conditionLine != null)
-						conditionLines.add(conditionLine);
+						conditionLines[kept++] = conditionLine;
 				}
 				// When every line in a row is dropped, the row still appears as an empty
 				// ConditionLineList without an update flag.
-				if (conditionLines.size() > 0 )
+				if (kept > 0 )
 				{
-					clList.setConditionLine(
-							conditionLines.toArray(new ConditionLine[conditionLines.size()]));
+					// The array is trimmed only when some lines were dropped; otherwise it is
+					// passed on as it is.
+					clList.setConditionLine(kept == lineCount
+							? conditionLines : Arrays.copyOf(conditionLines, kept));
 					// The flag is picked by row index and falls back to true when the list is
 					// shorter. For example, with three rows and two flags, the row at index 2 gets
 					// true.
-					clList.setUpdateAggregation(i2 < this.updateAggregationList.size() ? this.updateAggregationList.get(i2) : true); 
+					clList.setUpdateAggregation(row < this.updateAggregationList.size() ? this.updateAggregationList.get(row) : true); 
 				}
-				// i2 advances for every row, including empty ones, so conditionList and the flag
+				// row advances for every row, including empty ones, so conditionList and the flag
 				// index stay aligned with conditions.
-				conditionList[i2++] = clList;
+				conditionList[row] = clList;
 			}
 			filter.setConditionLineList(conditionList);
 		}
